Picking a point by hand on the main screen is covered by only one case: a single pick near a busy area, after which the nearest driver must head the list. Nothing checks that a hand-picked point with no drivers around it offers the customer-service hotline, as the start position and a failed refresh already do. Nothing checks that a later pick takes over from an earlier one. Add a case that picks several points in turn: the rows follow each point, an empty point brings up the hotline offer, and a point with drivers brings up no offer.

The test class drives the main screen through Robolectric. The `newPointQueriesAgainAndNoDriverPositionOrAnswerOffersHotline` case taps `R.id.loc_by_hand`, takes the activity started for result, and hands back an `Intent` carrying lat 39.9087, lng 116.4605 and the address "国贸大厦". It then waits for row 0 to start with "刘明 (BJ1004) 忙碌中 ". That is the only place a hand-picked point appears. The same case shows the hotline offer for three other causes: a start position with no drivers ("30.27,120.15"), a refresh without a GPS fix, and a refresh whose query gets no answer. A hand-picked point with no drivers is the obvious missing fourth cause. The result path from the picker is a separate way into the query, and it could skip the no-driver check while the other three still pass.

A second gap is that a pick is only ever made once. If the fragment kept some state from the first query, such as the old list or a dialog already shown, a second and third pick would expose it. A single pick cannot.

I want a new test that starts normally and waits for 周立 to head the list. The second test already relies on that order at the default start position. The new test then picks three points in turn: 国贸, where 刘明 must come first; the no-driver point, where the offer must appear; and 周立's own position, where he must be first again and no offer may show. The last step matters most. It checks that leaving an empty area clears the earlier state, and not just that entering one sets it.

Writing the picker dance out three more times would copy the `receiveResult` call, the started-for-result lookup and the explanatory comment. I move that into a private `pickByHand(lat, lng, address)` helper next to `tap` and `pager`. The existing case then calls it once for 国贸, and the helper keeps the comment about handing the result back. The helper still taps with `tap(R.id.loc_by_hand, 1)`, so the main looper is idled before the result arrives, exactly as now. The `Intent` extras stay "lat", "lng" and "address" with double values, so the picker result the fragment reads is unchanged.

Two positions now appear in more than one case. 周立's point, 39.9155/116.4062, is used by the first test to pick out his marker and by the new test as a pick. The no-driver point is used by the hotline case as the start location and by the new test as a pick. I make both class constants. The no-driver point becomes `NO_DRIVERS_LAT` 30.27 and `NO_DRIVERS_LNG` 120.15, and the start location is built as `NO_DRIVERS_LAT + "," + NO_DRIVERS_LNG`. Java prints those doubles as "30.27" and "120.15", so `AppHost.setLocation` still receives exactly "30.27,120.15" and the existing case behaves as before. The comment saying the position has no drivers around it moves to the constant. For 周立, `markers(ZHOU_LAT, ZHOU_LNG, 1e-5)` builds the same bounds as the literals did, and the comment above it still refers to his position correctly. I leave the 国贸 coordinates as literals, because the new test repeats them only once and they read better next to the address.

For the empty pick I wait for `offer() != null`. I do not compare the full message. The message holds the hotline from the saved settings, and the new test does not run the splash screen to fetch them. The existing case already pins the exact text. `offer()` only requires the message to start with "附近没有司机", so it recognises the dialog whatever the number is. I dismiss the dialog so that the last step can tell a new offer from the old one.

For the final pick I wait for row 0 to start with "周立" and then assert `assertNull(offer())`. `offer()` returns null when the latest dialog is not showing or is not the no-driver offer. A stray offer raised by a point that has drivers would therefore fail. The dismissed one would not. `assertNull` is already imported, so no import changes.

As an example of the values involved: today the hotline case calls `AppHost.setLocation("30.27,120.15")` and picks one point, 国贸, leading with 刘明. With the change it calls `setLocation` with the same string built from the constants and picks the same point through the helper. The new case then yields 周立, then 刘明, then a showing offer, then 周立 again with `offer()` null. The first test's marker lookup gets the same single marker from the same 1e-5-degree box.

Edge cases: the 国贸 wait in the new test uses the shorter prefix "刘明 (BJ1004) ", so it does not depend on his busy state. That state is already pinned in the existing case. I start the new test with `returningUser(null, 0)` as the others do. The picker result in the new test uses the address "王府井" for 周立's point, and it is never asserted on. No existing check is loosened. Every assertion in the other four cases keeps its values, and only the way two of their inputs are written changes.

@@ -36,6 +36,12 @@
 
     private MainActivity main;
 
+    /** 周立's position in the test data. */
+    private static final double ZHOU_LAT = 39.9155, ZHOU_LNG = 116.4062;
+
+    /** A position with no drivers around it in the test data. */
+    private static final double NO_DRIVERS_LAT = 30.27, NO_DRIVERS_LNG = 120.15;
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -80,6 +86,16 @@
         return ((ViewPager) main.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the point picker and hands the given point back as its result.
+     */
+    private void pickByHand(double lat, double lng, String address) {
+        tap(R.id.loc_by_hand, 1);
+        // Hands the hand-picked point back as the result of the picker started for result.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address));
+    }
+
     @Test
     public void driversShowAsMarkersAndRowsAndTapsOpenOneOrItsNeighbours() throws Exception {
         returningUser(null, 0);
@@ -91,7 +107,7 @@
 
         NearDriverFragment fragment = (NearDriverFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // A box of 1e-5 degrees around 周立's position must hold exactly his marker.
-        Marker zhou = markers(39.9155, 116.4062, 1e-5).get(0);
+        Marker zhou = markers(ZHOU_LAT, ZHOU_LNG, 1e-5).get(0);
         fragment.onMarkerClick(zhou); // zoom 12: 5 km around it
         // Four drivers lie within 5 km, so the first pager holds four pages.
         assertEquals(4, pager(R.id.areaViewpager));
@@ -138,8 +154,7 @@
     @Test
     public void newPointQueriesAgainAndNoDriverPositionOrAnswerOffersHotline() throws Exception {
         returningUser(null, 0);
-        // A position with no drivers around it in the test data.
-        AppHost.setLocation("30.27,120.15");
+        AppHost.setLocation(NO_DRIVERS_LAT + "," + NO_DRIVERS_LNG);
         Robolectric.buildActivity(SplashActivity.class).setup(); // fetches the lines
         // The hotline in the offer comes from the saved settings, so wait for them before starting
         // the main screen.
@@ -149,10 +164,7 @@
         assertEquals("附近没有司机，是否拨打客服电话:\n400-600-1010", shadowOf(offer()).getMessage());
         offer().dismiss();
 
-        tap(R.id.loc_by_hand, 1);
-        // Hands the hand-picked point back as the result of the picker started for result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("lat", 39.9087).putExtra("lng", 116.4605).putExtra("address", "国贸大厦"));
+        pickByHand(39.9087, 116.4605, "国贸大厦");
         waitFor(() -> textOf(row(0)).startsWith("刘明 (BJ1004) 忙碌中 ")); // nearest 国贸
 
         // With no known GPS position the refresh finds no location and must offer the hotline.
@@ -169,6 +181,23 @@
         waitFor(() -> offer() != null && prefs().getFloat("lat", 0) == 31.2304f);
     }
 
+    @Test
+    public void eachHandPickedPointReordersTheRowsAndOneWithoutDriversOffersHotline() throws Exception {
+        returningUser(null, 0);
+        start();
+        waitFor(() -> textOf(row(0)).startsWith("周立"));
+        pickByHand(39.9087, 116.4605, "国贸大厦");
+        waitFor(() -> textOf(row(0)).startsWith("刘明 (BJ1004) ")); // nearest 国贸
+        // A picked point far from every driver must offer the hotline as the start position does.
+        pickByHand(NO_DRIVERS_LAT, NO_DRIVERS_LNG, "西湖");
+        waitFor(() -> offer() != null);
+        offer().dismiss();
+        // Picking 周立's own position puts him first again, and a point with drivers offers nothing.
+        pickByHand(ZHOU_LAT, ZHOU_LNG, "王府井");
+        waitFor(() -> textOf(row(0)).startsWith("周立"));
+        assertNull(offer());
+    }
+
     private String hotline(boolean login, long companyId, String city) {
         prefs().edit().putBoolean("login", login).putLong("companyID", companyId).putString("city", city).commit();
         // Stopping before resume keeps SetUpFragment from replacing the stored lines below.
